Once a card in a spread is turned, its detail panel stays below the row for good, and tapping the card again does nothing. In a larger spread the panels pile up, and comparing two cards means scrolling past everything between them. Let the reader tap a turned card to put its details away, and tap it once more to bring them back. The row should show which turned cards have their details put away. Turning a card still shows its details straight away, details keep the draw order, and a new draw starts with nothing put away.

Today a tap has exactly one meaning. The card's clickable modifier is enabled only while `up` is false, and `up` is true as soon as the card's id is in `revealed`. After the first tap the card is inert. The panels below come from filtering `result.cards` by the same `revealed` set, so every turned card has a panel and nothing on this screen can put it away.

The obvious shortcut would be to let the caller drop the id from `revealed` on a second tap. That is the wrong meaning: the card would go face down again and the reader would lose the turned spread, not just the text under it. It would also break the arrangement the header comment describes, where the caller owns the set and only grows it. Turned and put away are two separate facts, so I want a second set beside the first.

The second set can live inside `SpreadStage`. It is a matter of how this stage is being read, and the caller has no evident use for it. Keeping it local leaves the signature and the meaning of `onReveal` alone: the callback still fires only for a face-down card. The alternative is a pair of extra parameters with defaults, but then a caller that does nothing would get no folding at all, which defeats the purpose.

I hold the ids in `foldedIds`, remembered with `result` as the key. A different draw therefore starts from an empty set, which matters because the same card can turn up in two draws and should not arrive already folded. This relies on `TarotDraw` comparing sensibly between recompositions; if the caller built an unequal object each time, folds would be lost. It is probably a stable value held in state, but that is worth checking. Plain `remember` also means folds do not survive the activity being recreated. The cost there is only that the panels open again, which I accept.

Take a draw with ids fool, star and moon, all three in `revealed`. Under the present lines a tap on star is ignored and the panels are fool, star, moon. With the new lines that tap makes `foldedIds` contain star, and the panels are fool and moon. A second tap empties the set and the panels are fool, star, moon again, with star back in the middle because the filter still walks `result.cards`. If only fool is in `revealed`, a tap on moon still calls `onReveal` with moon and leaves `foldedIds` untouched.

Matching by id has a known consequence, already written in the header: one id turns every drawn card that carries it. Folding follows the same rule, so two drawn cards with one id fold and open together. Telling them apart by index would make the two sets disagree about what a card is, so I keep the rule and extend the header comment to say it covers both sets.

A folded card needs a cue, otherwise a light face with no panel below looks like a fault. The border is the natural place: it is gold on every card now, and I switch it to `Palette.inkMute` while the card is folded. That colour is already used for the secondary line in the panel, so no new one is needed. I compute the flag as `up` together with membership in `foldedIds`, so a face-down back always keeps its gold border. The fill stays tied to `up` alone.

Since the card now always accepts taps, a turned card also gets press feedback and is presented as clickable to accessibility services. A spoken label for the action would be welcome, but it needs localised strings that live outside this code, so I leave that aside instead of hardcoding English. The add-or-remove step goes into a small private function on the set, which keeps the click handler to a plain choice between folding and revealing.

A UI test should pin down four things: a tap on a face-down card calls `onReveal` once and folds nothing; a tap on a turned card hides its position line without calling `onReveal`; another tap restores the panel in its draw position; and passing a different `TarotDraw` with an overlapping id shows that card's panel open. A draw with a repeated id, where one tap folds both panels, is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the drawn cards as a flowing row of tappable card faces, then one detail panel for each
- * card whose id is in `revealed`. The caller owns `revealed` and grows it in response to
- * `onReveal`; this function only reads it. Because revealed cards are matched by card id, one id
- * being in the set turns every drawn card with that id face up.
+ * card whose id is in `revealed`, unless the reader has folded that panel away. The caller owns
+ * `revealed` and grows it in response to `onReveal`; this function only reads it. Which panels are
+ * folded is kept here and starts afresh with each draw. Because cards are matched by card id in
+ * both sets, one id turns every drawn card with that id face up, or folds all of their panels.
  */
 package art.lazying.auspice.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,18 +41,32 @@
 /**
  * The drawn cards, each face down (a plain violet back) until tapped; a turned card shows its
  * name on a light face, and below the row its position, orientation and keywords.
+ *
+ * Tapping a turned card folds its details away and mutes its border; tapping it again brings them
+ * back. [onReveal] is called only for cards that are still face down.
  */
 @Composable
 fun ColumnScope.SpreadStage(result: TarotDraw, revealed: Set<String>, onReveal: (DrawnCard) -> Unit) {
+    // Keyed on the draw, so a card that comes up again in a new draw does not start out folded.
+    var foldedIds by remember(result) { mutableStateOf(emptySet<String>()) }
+
     FlowRowOf {
         result.cards.forEach { drawn ->
             val up = drawn.card.id in revealed
+            val folded = up && drawn.card.id in foldedIds
             val shape = RoundedCornerShape(10.dp)
             Box(
                 Modifier.size(width = 70.dp, height = 108.dp).clip(shape)
                     .background(if (up) Color(0xFFF3EBD8) else Color(0xFF4B3A78))
-                    .border(2.dp, Palette.gold, shape)
-                    .clickable(enabled = !up) { onReveal(drawn) }
+                    // The muted border tells a folded card from one whose details are below.
+                    .border(2.dp, if (folded) Palette.inkMute else Palette.gold, shape)
+                    .clickable {
+                        if (up) {
+                            foldedIds = foldedIds.toggled(drawn.card.id)
+                        } else {
+                            onReveal(drawn)
+                        }
+                    }
                     .padding(4.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -62,8 +81,10 @@
             }
         }
     }
-    // Detail panels follow the draw order, not the order in which cards were turned.
-    result.cards.filter { it.card.id in revealed }.forEach { drawn ->
+    // Detail panels follow the draw order, not the order in which cards were turned. Folded ones
+    // are left out, and return to their place in that order when unfolded.
+    val unfolded = result.cards.filter { it.card.id in revealed && it.card.id !in foldedIds }
+    unfolded.forEach { drawn ->
         Panel {
             Text(l(drawn.card.name.en), color = Palette.gold, style = Type.display(20))
             // Position is localised; orientation comes from the card's reversed flag.
@@ -75,3 +96,7 @@
         }
     }
 }
+
+/** This set without [id] if it holds it, otherwise with [id] added. */
+private fun Set<String>.toggled(id: String): Set<String> =
+    if (id in this) this - id else this + id
